The product strip's stepping breaks down at its edges. The last step can scroll past the final item and show blank space before the end listener is told. A step that starts while the previous one is still moving begins part-way between items, so the strip drifts off the item grid. Stopping or resetting does nothing about a scroll already in flight, and the step chain and animation stay alive after the strip leaves the window. The slideshow should stop at the content end, stay aligned, and pause when detached, resuming on reattach if it was running.

The view steps a horizontal strip one item stride at a time with an `ObjectAnimator` on `scrollX` that runs for 1250 ms. The first step after creation or `resetScroll` centers an item. Later steps take `getScrollX()` plus `itemImageSize + itemMargin`. Before animating, the view checks whether the window has reached the end with `DisplayUtil.getDisplayWidth(getContext()) + getScrollX() < getContentWidth()`. If it has, the listener fires instead.

That check uses the current scroll, not the target, and nothing limits the target. Take a display of 1080, content of 1500, size 200, margin 20, and a current scroll of 300. The check passes, since 1380 < 1500, and the animation runs to 520. The window then covers 520 to 1600, which leaves 100 pixels of empty strip past the last item. The listener only fires on the following call. Users see the strip slide into blank space for a whole step before anything reacts.

The second weakness is that the animator is fire-and-forget. It is a local in `scrollToNextItem`, so nothing can reach it afterwards. `resetScroll` calls `setScrollX(0)`, but an animation still running writes its interpolated values on the next frames and wins. `stopSlideshow` removes the Runnable and leaves the scroll moving. If a caller steps by hand while an animation runs, the new stride starts from a mid-flight scroll. Say a step from 20 to 240 is halfway at 130. The next target is then 350 rather than 460, and every later step stays off the item grid.

The third weakness is lifecycle. The slideshow reposts itself through `postDelayed` until `removeCallbacks`. Nothing removes it when the view is detached. A View that is not attached queues posted actions and runs them when it attaches again. The chain, and any animator holding the view, therefore outlive the screen. There is also no record that the slideshow was running, so nothing can restart it cleanly on reattach.

I want one fix that covers all three: step, stop, reset and detach all go through one tracked animation, and the target is bounded by the content end. I keep the animator in a field and add a private helper that settles it. If the animator is running, the helper calls `end()`, which in the Android animation framework jumps straight to the end value. After that the field is cleared. I use `end()` rather than `cancel()` on purpose. `cancel()` freezes the scroll wherever the frame left it. The next stride would then start between items, which is the drift I am trying to remove. Landing on the target keeps every later step on the grid.

The guard on `isRunning()` matters. On an animator that is not running, `end()` starts it and finishes it immediately, which sets `scrollX` back to the stored end value. That would undo any scroll change made since, such as a reset or a user drag in the list. So the helper only ends a running animator and otherwise just drops the reference.

In `scrollToNextItem` I settle any running step right after the empty-content guard, before computing the next position. Once settled, `getScrollX()` is the previous target, and adding one stride lands on the next item. With the numbers above, a call at 130 mid-flight first lands on 240 and then targets 460.

For the bound, I compute `maxScrollX` as `getContentWidth()` minus the display width. The end check becomes `getScrollX() < maxScrollX`, which is the same inequality as before rewritten. When it passes, the target is `Math.min(nextScrollPosition, maxScrollX)`. In the first example, max is 1500 − 1080 = 420, so the step animates to 420 instead of 520. On the next call, 420 < 420 is false and the listener fires. The listener therefore fires on the same call as today, since 1600 also failed the old check. The only difference is that the strip now stops flush with the last item.

The minimum is safe in the passing branch. There `maxScrollX` is larger than the current scroll, so a stride step still moves forward, even if by less than a stride. For the initial centering step after a reset, the scroll is 0 and the max is positive, so the target stays non-negative. A strip only slightly wider than the screen now centers as far as it can instead of overshooting. I leave the centering arithmetic alone. Its halfway computation still calls `getDisplayWidth` on its own, and that reads the same value. I also update the comment above the check so it mentions the clamp.

`resetScroll` settles the animation before setting `needsInitialPosition` and scroll 0, so the reset now actually holds. `stopSlideshow` also settles a step in flight, so a stopped strip rests on an item rather than mid-slide. This differs from today, where it kept gliding to the same target, so the end position is the same. I considered leaving the listener to stop the chain at the end. I don't, because the owning header probably reacts to the end notice by resetting and letting the slideshow continue. That still has to be checked, and changing it would alter what callers get today.

For lifecycle, `startSlideshow` sets a running flag and `stopSlideshow` clears it. `onDetachedFromWindow` removes the pending step and settles the animation, but leaves the flag alone. `onAttachedToWindow` reposts the step after one full delay if the flag is set, removing first so only one chain exists. At attach the framework moves queued actions to the handler before `onAttachedToWindow` runs, so the remove there catches a start made before the first attach. Both overrides call super. `HorizontalListView` probably depends on them, and the super call keeps its own handling intact.

Callers see four behaviour changes, all named in the task: the last step stops at the content end, a step lands one still moving before its stride, stop and reset settle a moving strip, and detaching pauses the slideshow until reattach. `getProductSlideshow()`, the listener interface, and the public method names and signatures all stay as they are. I also update the header comment so it describes the clamp and the pause.

A test should pin down several cases. Content 1500, display 1080 and scroll 300 should animate to 420, and the next call should notify the listener. Calling `scrollToNextItem` twice quickly from an aligned scroll should end exactly two strides on. `resetScroll` during an animation should leave scroll 0 with recentering pending. Detaching while running should leave no pending step, and reattaching should schedule exactly one. After `stopSlideshow`, a reattach should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of product images that steps forward one item at a time with a 1250 ms eased
  * scroll, using item sizes chosen by screen width. The first step after creation or resetScroll
- * centers an item on screen, and later steps add one item stride to the scroll. Once the visible
- * window reaches the content end, the listener is told instead. startSlideshow repeats the step
- * through a self-reposting Runnable until stopSlideshow removes it.
+ * centers an item on screen, and later steps add one item stride to the scroll, held so the
+ * window never passes the content end. Once the visible window reaches the content end, the
+ * listener is told instead. startSlideshow repeats the step through a self-reposting Runnable
+ * until stopSlideshow removes it; detaching pauses the chain and attaching resumes it.
  */
 package com.dorrenia.wish.activity.login.header;
 
@@ -35,6 +36,11 @@
     private int itemImageSize;
     private int itemMargin;
 
+    /** The step animation last started, or null; kept so a new step, a reset or a stop can settle it. */
+    private ObjectAnimator scrollAnimator;
+    /** True from startSlideshow to stopSlideshow, also while detached, so that attaching resumes. */
+    private boolean slideshowRunning;
+
     public ProductSlideshowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,6 +69,8 @@
     }
 
     public void resetScroll() {
+        // Settle a moving step first, or its later frames would overwrite the reset.
+        settleScrollAnimation();
         needsInitialPosition = true;
         setScrollX(0);
     }
@@ -70,6 +78,10 @@
     public void scrollToNextItem() {
         // An empty strip does nothing and does not notify the listener.
         if (getContentWidth() <= 0) return;
+
+        // A step that arrives while the last one is still moving lands that one first, so the new
+        // stride starts on an item boundary rather than part way between two items.
+        settleScrollAnimation();
 
         int nextScrollPosition;
         if (needsInitialPosition) {
@@ -88,12 +100,16 @@
         }
 
         // The check uses the current scroll, so the listener fires only on a call made after the
-        // visible window has reached the content end.
-        if (DisplayUtil.getDisplayWidth(getContext()) + getScrollX() < getContentWidth()) {
+        // visible window has reached the content end. The target is held at the content end so
+        // the last step never shows blank space past the final item.
+        int maxScrollX = getContentWidth() - DisplayUtil.getDisplayWidth(getContext());
+        if (getScrollX() < maxScrollX) {
+            nextScrollPosition = Math.min(nextScrollPosition, maxScrollX);
             ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), nextScrollPosition);
             animator.setDuration(1250L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
+            scrollAnimator = animator;
         } else if (scrollEndedListener != null) {
             scrollEndedListener.onScrollEnded();
         }
@@ -115,12 +131,45 @@
 
     /** Moves the strip on by one item every SLIDESHOW_STEP_MS until stopSlideshow. */
     public void startSlideshow() {
+        slideshowRunning = true;
         // Removing first keeps repeated starts from running two chains at once.
         removeCallbacks(slideshowStep);
         postDelayed(slideshowStep, SLIDESHOW_STEP_MS);
     }
 
     public void stopSlideshow() {
+        slideshowRunning = false;
         removeCallbacks(slideshowStep);
+        // A step in flight lands on its item so the stopped strip does not rest between two items.
+        settleScrollAnimation();
+    }
+
+    /** Jumps a running step to its target and forgets it; a finished one is only forgotten. */
+    private void settleScrollAnimation() {
+        if (scrollAnimator == null) return;
+        // end() on an animator that is not running would replay its end value over later scrolls.
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        scrollAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip keeps no step chain or animation alive; slideshowRunning stays as it is
+        // so that a later attach picks the slideshow up again.
+        removeCallbacks(slideshowStep);
+        settleScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slideshowRunning) {
+            // Removing first keeps a step queued before attach from starting a second chain.
+            removeCallbacks(slideshowStep);
+            postDelayed(slideshowStep, SLIDESHOW_STEP_MS);
+        }
     }
 }
